Deleting a permission group does not fully release the users underneath it. The soft delete reaches only the group and its direct children, so grandchildren and deeper groups stay live and their members keep live authority rows. The hard delete removes the group row but leaves its members' authority rows live. Those leftover rows point at groups that are gone, yet every create, update and member-edit path still treats them as membership and refuses to assign those users anywhere else. Deleting a group should free everyone below it. Rows already stranded this way should stop blocking assignment.

The class keeps one live SmartAuthority row per user as the record of which group that user belongs to. Every path that places users in a group first looks for live authority rows for the requested user ids and fails with "该用户已分配其他权限组" if it finds any. The insert paths check any live row. The update paths and operateSmartAuthorGroupUser check any live row whose group_id differs from the group being edited. This only works if live authority rows exist only for groups that are themselves live.

delSmartAuthorGroup breaks that rule. It reads the direct children with parent_id = id and deleted = 0. It marks the group deleted, deletes the authority rows with group_id = id, marks every row with parent_id = id as deleted, and then deletes the authority rows of the children it read first. Its own comment says that groups further down the tree are not touched. Take group 10 with child 20, grandchild 30, and user 5 in group 30. After delSmartAuthorGroup(10), groups 10 and 20 are deleted and so are their members' rows. Group 30 stays live under a deleted parent, and user 5 keeps a live row with group_id 30. That user cannot join any other group until someone finds group 30 and deletes it separately.

deleteSmartAuthorGroupById has the same problem in a sharper form. It hard-deletes the group row and touches nothing else. Every member keeps a live authority row whose group_id now names a row that does not exist. queryUserAuthor already copes with that case and returns an empty menu list when the group is missing or deleted. The assignment checks do not cope with it. They reject the user for belonging to a group that no longer exists.

So there are two parts to fix. Deletion has to reach the whole subtree and release the members of a hard-deleted group. Separately, rows already stranded by past deletions, or by any other route, should no longer count as membership when a user is assigned.

For the subtree I walk level by level. I start from the given id, query all groups whose parent_id is in the current level, take their ids as the next level, and stop when a level is empty. I deliberately do not filter on deleted in this walk. Earlier runs of the old delete may already have marked a middle group deleted while leaving its children live. A walk that stopped at deleted = 0 would never reach those children. Re-marking an already deleted group as deleted costs nothing. Because the tree lives in parent_id values that nothing here checks for cycles, the walk skips ids it has already collected and also the starting id. A bad parent_id loop then ends instead of spinning forever.

delSmartAuthorGroup then marks every collected id deleted with an IN on id instead of eq on parent_id. It deletes the authority rows of all of them with the existing IN on group_id. As before, an empty list skips the update so no statement runs with an empty IN, and the result is still reported as true. The response still depends only on the soft delete of the group itself, so callers see the same messages. I considered a recursive call to delSmartAuthorGroup for each child. That would return and discard a CommonResult at every level and issue far more updates. A single collected id list fits the existing IN-based updates.

For deleteSmartAuthorGroupById, once the hard delete reports success I soft-delete the live authority rows with group_id = id. I keep this to the group's own members. Cascading a hard delete into soft deletes of child groups would change what that endpoint does to the tree, and the task is about releasing users, not about restructuring the hard delete. If the delete reports nothing removed, no rows are touched.

Stranded rows already in the database need the second part. I considered making the conflict queries join against live groups. QueryWrapper on SmartAuthority cannot express that without raw SQL, which the file never uses. Instead, each conflict check keeps its query as it is and then sorts the hits. For each hit I look up the group by id with getSmartById, the same lookup queryUserAuthor uses, and treat a missing group or one with deleted == 1 as removed. The request fails only if some hit belongs to a live group. That is a comparison of the total hit count against the removed-group count.

Simply ignoring stale rows would not be enough. The insert paths always insert a fresh row, so a stale live row would leave the user with two live rows. The update paths look up "the" live row per user and update the first one, and the drop logic also takes get(0). A user could then end up with the wrong row adopted or left live. So the stale rows are marked deleted. This happens only after every remaining validation has passed, which means after the duplicate check in the four create and update branches, and after the "有用户已删除" check in operateSmartAuthorGroupUser. A request that is rejected for another reason writes nothing, which matches the promise in the existing comments that any failure returns before a row is written.

Two comments become partly false and need mending. The update branch says any live row found for a new member must belong to this group "since rows in other groups were rejected above". operateSmartAuthorGroupUser says the conflict check "rejects the rest". Both now reject rows in other live groups and release rows of removed ones, and I reword them to say exactly that. The conclusion they draw still holds: once validation passes, any live row found for a listed user belongs to the group being edited.

A second example is user 5 again, whose only live row has group_id 30 after group 30 was hard-deleted before this fix. Today, creating a group with userId "5" and samePower 1 returns "该用户已分配其他权限组". With the fix, the conflict query finds that one row. Its group is missing, so one hit against one removed row passes. The duplicate check passes, the stale row is marked deleted, and a fresh row for the new group is inserted. If the same request instead contained "5,5", it would fail on the duplicate check and the stale row would remain untouched.

Some edge cases remain. A hit with a null group_id is treated as removed, since it ties the user to nothing. If the final group insert or update returns 0 after stale rows were released, those rows stay released. That is harmless, because they described no live membership. The lookup adds one getSmartById per conflicting row. That only happens when there are conflicts, which is the rejected or stale case, not the normal path.

Tests should cover a three-level tree, checking that delSmartAuthorGroup on the root leaves no live group and no live authority row anywhere below it. They should cover a tree where a middle group was already deleted but its child was not. They should check that deleteSmartAuthorGroupById releases its members, that a user whose row points at a missing or deleted group can be added through all five assignment paths, and that such a user is still rejected when the row points at a live group. Finally, a request rejected for duplicates or deleted users must leave the stale row untouched.

@@ -94,17 +94,21 @@
             queryWrapper2.in("user_id", typeList);
             queryWrapper2.eq("deleted", "0");
             List<SmartAuthority> querySmart = smartAuthorityService.getAuthorByKey(queryWrapper2);
-            // Any live authority row for any listed user rejects the whole request before anything
-            // is written. This keeps each user in at most one group.
-            if (querySmart.size() > 0) {
+            // A live authority row for any listed user rejects the whole request before anything
+            // is written, unless that row points at a group that is missing or deleted. This keeps
+            // each user in at most one live group.
+            List<SmartAuthority> staleSmart = authoritiesOfRemovedGroups(querySmart);
+            if (querySmart.size() > staleSmart.size()) {
                 return CommonResult.fail("该用户已分配其他权限组");
             }
             // The duplicate check runs after the database check. Either failure returns before any
-            // row is inserted.
+            // row is written.
             Set<String> set = new HashSet<String>(typeList);
             if (typeList.size() != set.size()) {
                 return CommonResult.fail("请勿选择重复用户");
             }
+            // Rows left behind by removed groups are released only once every check has passed.
+            releaseAuthorities(staleSmart);
             for (int i = 0; i < userId.length; i++) {
                 SmartAuthority smartAuthority = new SmartAuthority();
                 smartAuthority.setUserId(Integer.parseInt(userId[i]));
@@ -144,13 +148,15 @@
             queryWrapper2.in("user_id", uid);
             queryWrapper2.eq("deleted", 0);
             List<SmartAuthority> querySmart = smartAuthorityService.getAuthorByKey(queryWrapper2);
-            if (querySmart.size() > 0) {
+            List<SmartAuthority> staleSmart = authoritiesOfRemovedGroups(querySmart);
+            if (querySmart.size() > staleSmart.size()) {
                 return CommonResult.fail("该用户已分配其他权限组");
             }
             Set<Integer> set = new HashSet<Integer>(uid);
             if (uid.size() != set.size()) {
                 return CommonResult.fail("请勿选择重复用户");
             }
+            releaseAuthorities(staleSmart);
 
             for (int i = 0; i < userAuthors.size(); i++) {
                 SmartAuthority smartAuthority = new SmartAuthority();
@@ -238,7 +244,9 @@
             // Rows already in this group are excluded from the conflict check, so current members
             // can stay in the new list.
             List<SmartAuthority> querySmart = smartAuthorityService.getAuthorByKey(queryWrapper2);
-            if (querySmart.size() > 0) {
+            // Rows of other groups that are missing or deleted do not count as a conflict.
+            List<SmartAuthority> staleSmart = authoritiesOfRemovedGroups(querySmart);
+            if (querySmart.size() > staleSmart.size()) {
                 return CommonResult.fail("该用户已分配其他权限组");
             }
 
@@ -246,6 +254,7 @@
             if (typeList.size() != set.size()) {
                 return CommonResult.fail("请勿选择重复用户");
             }
+            releaseAuthorities(staleSmart);
 
             String[] old_userId = StringUtils.isBlank(querySmartGroupA.get(0).getUserId()) ? new String[0] : querySmartGroupA.get(0).getUserId().split(",");
             for (int i = 0; i < old_userId.length; i++) {
@@ -270,8 +279,8 @@
 
 
             // Any live row found for one of these users must already belong to this group, since
-            // rows in other groups were rejected above. It is updated in place; otherwise a new
-            // row is inserted.
+            // rows in other live groups were rejected above and rows of removed groups were
+            // released. It is updated in place; otherwise a new row is inserted.
             for (int i = 0; i < userId.length; i++) {
 
                 QueryWrapper<SmartAuthority> queryWrapper3 = new QueryWrapper<>();
@@ -343,14 +352,16 @@
             queryWrapper2.eq("deleted", 0);
             queryWrapper2.ne("group_id", sa.getId());
             List<SmartAuthority> querySmart = smartAuthorityService.getAuthorByKey(queryWrapper2);
-
-            if (querySmart.size() > 0) {
+            List<SmartAuthority> staleSmart = authoritiesOfRemovedGroups(querySmart);
+
+            if (querySmart.size() > staleSmart.size()) {
                 return CommonResult.fail("该用户已分配其他权限组");
             }
             Set<Integer> set = new HashSet<Integer>(uid);
             if (uid.size() != set.size()) {
                 return CommonResult.fail("请勿选择重复用户");
             }
+            releaseAuthorities(staleSmart);
 
             // Members to drop come from the group's stored member string. A blank string means the
             // group had no members.
@@ -462,13 +473,9 @@
 
     @Override
     public CommonResult delSmartAuthorGroup( Integer id) {
-        QueryWrapper<SmartAuthorGroup> queryWrapper1 = new QueryWrapper<>();
-        queryWrapper1.eq("parent_id",id);
-        queryWrapper1.eq("deleted",0);
-        // The direct children are read here, before they are marked deleted further down. Read
-        // afterwards, the deleted = 0 filter would return nothing, and the children's authority
-        // rows would stay live.
-        List<SmartAuthorGroup> list1 = smartAuthorGroupService.getAuthorGroupByKey(queryWrapper1);
+        // Every group below this one is collected, at any depth and whatever its deleted flag, so
+        // that children left live under an already deleted group are reached as well.
+        List<Integer> gid = collectDescendantGroupIds(id);
         SmartAuthorGroup rns = new SmartAuthorGroup();
         rns.setId(id);
         rns.setDeleted(1);
@@ -487,20 +494,18 @@
         SmartAuthorGroup rns2 = new SmartAuthorGroup();
         rns2.setDeleted(1);
         QueryWrapper<SmartAuthorGroup> queryWrapper3 = new QueryWrapper<>();
-        // Only direct children are marked deleted. Groups further down the tree, and their
-        // authority rows, are not touched by this method.
-        queryWrapper3.eq("parent_id",id);
-        boolean result2 = smartAuthorGroupService.update(rns2,queryWrapper3);
+        // Every descendant is marked deleted, not only the direct children.
+        queryWrapper3.in("id",gid);
+        boolean result2 = gid.isEmpty() || smartAuthorGroupService.update(rns2,queryWrapper3);
 
         //删除子权限组管理员
         SmartAuthority smartAuthority2 = new SmartAuthority();
         smartAuthority2.setDeleted(1);
         QueryWrapper<SmartAuthority> queryWrapper4 = new QueryWrapper<>();
-        List<Integer> gid = list1.stream().map(SmartAuthorGroup::getId).collect(Collectors.toList());
         queryWrapper4.in("group_id",gid);
         queryWrapper4.eq("deleted",0);
-        // With no child groups nothing is updated, so no update runs with an empty IN list. The
-        // result stays true in that case.
+        // With no descendant groups nothing is updated, so no update runs with an empty IN list.
+        // The results stay true in that case.
         boolean m2 = gid.isEmpty() || smartAuthorityService.update(smartAuthority2,queryWrapper4);
 
         // Success depends only on the soft delete of the group itself. The later updates do not
@@ -542,7 +547,9 @@
         queryWrapperA.ne("group_id", sa.getId());
 
         List<SmartAuthority> querySmart = smartAuthorityService.getAuthorByKey(queryWrapperA);
-        if (querySmart.size() > 0) {
+        // Rows of other groups that are missing or deleted do not count as a conflict.
+        List<SmartAuthority> staleSmart = authoritiesOfRemovedGroups(querySmart);
+        if (querySmart.size() > staleSmart.size()) {
             return CommonResult.fail("该用户已分配其他权限组");
         }
         QueryWrapper<SmartAuthority> queryWrapperA2 = new QueryWrapper<>();
@@ -563,6 +570,9 @@
         // Comparing counts works because duplicates were already rejected.
         if((!userId.equals(""))&&(ulist.isEmpty()||ulist.size()!=newUserId.length))
             return CommonResult.fail("有用户已删除");
+
+        // Rows left behind by removed groups are released only once every check has passed.
+        releaseAuthorities(staleSmart);
 
 
         if (!oldUserId.isEmpty()) {
@@ -592,7 +602,8 @@
                 List<SmartAuthority> smartAuthoritys = smartAuthorityService.getAuthorByKey(queryWrapper2);
 
                 // A user who already has a live row keeps it unchanged. That row can only be in
-                // this group, because the conflict check above rejects the rest.
+                // this group, because the conflict check above rejects rows in other live groups
+                // and releases rows of removed ones.
                 if (smartAuthoritys.size() <= 0) {
                     SmartAuthority smartAuthority = new SmartAuthority();
                     smartAuthority.setUserId(Integer.parseInt(newUserId[i]));
@@ -803,8 +814,68 @@
         }
 
         int result = smartAuthorGroupService.deleteSmartAuthorGroupById(id);
+        if (result > 0) {
+            // The group row is gone, so its members' live authority rows are released too.
+            // Otherwise they would keep those users out of every other group.
+            SmartAuthority smartAuthority = new SmartAuthority();
+            smartAuthority.setDeleted(1);
+            QueryWrapper<SmartAuthority> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("group_id", id);
+            queryWrapper.eq("deleted", 0);
+            smartAuthorityService.update(smartAuthority, queryWrapper);
+        }
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
 
+    }
+
+    /**
+     * Returns the ids of every group below the given one, at any depth and whatever its deleted
+     * flag. The given id itself is not included. Ids already collected are skipped, so a loop in
+     * parent_id cannot make the walk run forever.
+     */
+    private List<Integer> collectDescendantGroupIds(Integer id) {
+        List<Integer> descendants = new ArrayList<>();
+        List<Integer> level = new ArrayList<>();
+        level.add(id);
+        while (!level.isEmpty()) {
+            QueryWrapper<SmartAuthorGroup> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("parent_id", level);
+            List<SmartAuthorGroup> children = smartAuthorGroupService.getAuthorGroupByKey(queryWrapper);
+            level = new ArrayList<>();
+            for (SmartAuthorGroup child : children) {
+                Integer childId = child.getId();
+                if (childId != null && !childId.equals(id) && !descendants.contains(childId)) {
+                    descendants.add(childId);
+                    level.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Picks out the authority rows whose group is missing or marked deleted. Such rows no longer
+     * tie their user to a live group.
+     */
+    private List<SmartAuthority> authoritiesOfRemovedGroups(List<SmartAuthority> rows) {
+        List<SmartAuthority> stale = new ArrayList<>();
+        for (SmartAuthority row : rows) {
+            SmartAuthorGroup group = row.getGroupId() == null ? null : smartAuthorGroupService.getSmartById(row.getGroupId());
+            if (group == null || group.getDeleted() == 1) {
+                stale.add(row);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Marks the given authority rows deleted.
+     */
+    private void releaseAuthorities(List<SmartAuthority> rows) {
+        for (SmartAuthority row : rows) {
+            row.setDeleted(1);
+            smartAuthorityService.updateSmartAuthority(row);
+        }
     }
 
 
